When getInventories is called with cleanUp set but without force, and the local source has nothing usable, the list is loaded from remote with no clean-up. The caller's request is silently dropped, although the same remote load honours it under force. Clean-up should apply whenever this call actually reads remote. A usable local list should still be returned as it is, without contacting remote. The local-then-remote rule is also spelled out separately in all four lookups, which is how they drift apart, so it should be stated once per kind of lookup, with all other results unchanged.

getInventories takes two flags, but the second only counts when the first is set. With force true, cleanUp chooses between remote.getInventoriesWithCleanUp() and remote.getInventories(). With force false, the method reads local.getInventories(), drops nulls, and if nothing is left calls remote.getInventories() whatever cleanUp says. The comment there admits that cleanUp is ignored. A caller who passes cleanUp = true and happens to have an empty local source therefore gets a plain remote load, with no sign that the flag had no effect.

The cause is that the remote read is written twice in that method, once per branch, and only one copy knows about cleanUp. The other three lookups have the same shape. getInventory, getInventorySchoolItem and getInventoryBySchoolId each branch on force and repeat their remote call in both arms. If I only patched the fallback in getInventories, I would add a fourth remote call to one method and keep the structure that let the two arms diverge.

So I want the source order in one place for each kind of lookup. findRecord handles a single Inventory: it reads local unless force is set, then remote, then throws NoSuchElementException. findRecords handles lists: it starts from the non-null local entries, or from an empty list under force, and reads remote when that is empty. Both take a read function that receives the InventoryDataSource to use, so each public method names its data source call once. Two helpers are better than one generic helper here, because "nothing found" means null in one case and an empty filtered list in the other, and only the first throws.

Clean-up is the one case where local and remote do not get the same call. I keep local.getInventories() for the local read, because nothing here uses the clean-up variant on local and I do not know what it would do there. The read function in getInventories therefore checks source === remote together with cleanUp. An alternative is to pass separate local and remote functions to the helpers, but that makes the other three lookups write out nearly identical pairs, which is the repetition I am trying to get rid of.

Take getInventories(force = false, cleanUp = true) with a local source that returns a list holding only null. Today that list filters to empty and remote.getInventories() supplies the result. With the new code the local list still filters to empty, but findRecords then calls the read function with remote, and that goes to remote.getInventoriesWithCleanUp(). If local returns one real record instead, both versions return that one record and never touch remote, so cleanUp has nothing to apply to.

For a single record, take getInventory("a1", force = false) where local returns null and remote returns a record. Today the elvis chain moves from local to remote and returns that record, and findRecord does the same. With force = true, localRecord is null without local being called, so only remote is asked. If remote also returns null, the same NoSuchElementException without a message is thrown. Remote stays lazy in both helpers: it sits behind an elvis operator in one and inside ifEmpty in the other.

The list details need care. Under force, getInventoriesWithCleanUp() is filtered without orEmpty() today, while the other list calls go through orEmpty() first. Sending all of them through orEmpty().filterNotNull() changes nothing for a list that is already non-null. An empty remote answer still gives an empty list rather than an exception. I give localRecords an explicit List<Inventory> type so that emptyList() does not depend on inference across the if expression.

The visible difference is limited to callers that pass cleanUp = true without force and hit an empty local source. They now get the cleaned-up remote list, which is what the flag asks for, but the remote clean-up call probably does more work than the plain one. It still has to be checked whether any caller passes that combination by accident. The constructor keeps its two parameters, so the dependency setup that builds RealInventoryRepository needs no change, and the public method signatures stay as they are.

A test with two fake data sources that record their calls should pin this down. The main case is force = false and cleanUp = true with local returning null, an empty list, and a list of only nulls: each must lead to exactly one clean-up call on remote and no plain one. A non-empty local list must lead to no remote call at all. I would also cover cleanUp = false on the fallback path, force = true never reading local for any of the four lookups, and the exception when both sources return null for a single record.

@@ -17,45 +17,27 @@
 
 
     override suspend fun getInventory(id: String, force: Boolean): Inventory {
-        if (!force) {
-            // A null from local triggers the remote call; null from both throws.
-            return local.getInventory(id) ?: remote.getInventory(id) ?: throw NoSuchElementException()
-        } else {
-            return remote.getInventory(id) ?: throw NoSuchElementException()
-
-        }
+        return findRecord(force) { source -> source.getInventory(id) }
     }
 
     override suspend fun getInventorySchoolItem(schoolId: String, force: Boolean): Inventory {
-        if (!force) {
-            return local.getInventorySchoolItem(schoolId) ?: remote.getInventorySchoolItem(schoolId)
-            ?: throw NoSuchElementException()
-        } else {
-            return remote.getInventorySchoolItem(schoolId) ?: throw NoSuchElementException()
-        }
+        return findRecord(force) { source -> source.getInventorySchoolItem(schoolId) }
     }
 
 
     override suspend fun getInventories(force: Boolean, cleanUp: Boolean): List<Inventory> {
-        if (force) {
-            return if (cleanUp) {
-                remote.getInventoriesWithCleanUp().filterNotNull()
+        return findRecords(force) { source ->
+            // cleanUp applies to every remote read, forced or fallback, but never to local.
+            if (cleanUp && source === remote) {
+                source.getInventoriesWithCleanUp()
             } else {
-                remote.getInventories().orEmpty().filterNotNull()
+                source.getInventories()
             }
-        } else {
-            // The fallback fires on an empty result, not only null: a local list of only nulls
-            // filters to empty and also queries remote. cleanUp is ignored here.
-            return local.getInventories().orEmpty().filterNotNull().ifEmpty { remote.getInventories().orEmpty().filterNotNull() }
         }
     }
 
     override suspend fun getInventoryBySchoolId(schoolId: String, force: Boolean): List<Inventory> {
-        if (force) {
-            return remote.getInventoryBySchoolId(schoolId).orEmpty().filterNotNull()
-        } else {
-            return local.getInventoryBySchoolId(schoolId).orEmpty().filterNotNull().ifEmpty { remote.getInventoryBySchoolId(schoolId).orEmpty().filterNotNull() }
-        }
+        return findRecords(force) { source -> source.getInventoryBySchoolId(schoolId) }
     }
 
     override suspend fun getRolesBySchoolId(schoolId: String, force: Boolean): UserRolesForSchool {
@@ -79,4 +61,23 @@
         )
     }
 
+    // Remote is read only when force is set or local returns null; null from both throws.
+    private suspend fun findRecord(
+            force: Boolean,
+            read: suspend (InventoryDataSource) -> Inventory?
+    ): Inventory {
+        val localRecord = if (force) null else read(local)
+        return localRecord ?: read(remote) ?: throw NoSuchElementException()
+    }
+
+    // The fallback fires on an empty result, not only null: a local list of only nulls filters to
+    // empty and also queries remote.
+    private suspend fun findRecords(
+            force: Boolean,
+            read: suspend (InventoryDataSource) -> List<Inventory?>?
+    ): List<Inventory> {
+        val localRecords: List<Inventory> = if (force) emptyList() else read(local).orEmpty().filterNotNull()
+        return localRecords.ifEmpty { read(remote).orEmpty().filterNotNull() }
+    }
+
 }
